The sphere's second render pass draws the same model with the same texture and the same full colour on every frame, so it adds nothing but a second identical copy of the sphere. The sphere should visibly pulse instead: its glow pass should brighten and dim smoothly on a steady cycle, so the blast looks alive. The base model, its texture, its scaling and its shadow should stay exactly as they are.

Today the layer registered in the constructor fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and calls `m_7695_` on the model. Its last four arguments are the literal `1, 1, 1, 1`, which are probably the colour and alpha multipliers. `LAYER_TEXTURE` is the same path that `m_5478_` returns for the base pass. The comment above the call already says there is no flash check, so the pass runs every frame. Nothing in it depends on time or on the entity beyond the overlay coordinates. The result is an exact duplicate of the sphere drawn over itself, which costs a second draw and shows nothing new.

The layer callback already receives `ageInTicks`, which probably includes partial ticks and so moves smoothly between frames. That makes it the natural driver for an effect. My plan is to turn the three colour multipliers into a brightness factor that follows a sine wave over `ageInTicks`. Alpha stays at 1. The layer then reads as a glow that swells and fades. I put the wave in a small static helper with named constants for the period and the brightness range. That keeps the render callback short and lets someone tune the look without touching the render call. A test can also call the helper directly with no render context.

I considered two other routes. One is the flash-style condition the comment says the bomb's layer has, which would switch the pass on and off. That would give a hard blink, not a pulse. The other is pulsing the scale in `m_7546_`. But that method shares `NuclearbombentityScaleProcedure` with the bomb, and its comment says changes there affect both entity types. Mixing a visual wobble into the shared scaling rule would blur that contract. So scaling, the texture, the shadow radius of zero passed to `super`, and `m_5936_` all stay as they are. Only the second pass changes.

The helper takes `ageInTicks` modulo the period, maps that to a phase between 0 and 2π, and turns the sine into a wave between 0 and 1. It then maps the wave onto the range from `GLOW_MIN` to `GLOW_MAX`. The modulo keeps the argument to `Math.sin` small for entities that have lived a long time, so float precision does not make the pulse stutter. A negative age would give a negative remainder, but the sine of it is still within range, so the result stays between the bounds. The output can never reach zero, so the glow never fully disappears.

With a period of 40 ticks, a minimum of 0.35 and a maximum of 1: at `ageInTicks` 0 the phase is 0 and the wave is 0.5, so the colour factor is 0.35 + 0.65 × 0.5 = 0.675. At 10 ticks the phase is π/2, so the factor is 1.0, the same as today's constant. At 30 ticks the phase is 3π/2, so the factor bottoms out at 0.35. Under the present lines every one of those frames passes 1.

A test should pin down that the helper returns `GLOW_MAX` at a quarter period and `GLOW_MIN` at three quarters. It should also check that the helper stays within those bounds over a sweep of ages, including very large ones, and that it repeats after one period. The header comment says only that the layer redraws the model with the same texture every frame, which leaves out the pulse, so I will extend it. I will also extend the comment inside the layer to say the pass now pulses. The renderer's constructor signature does not change, so the `NukesphereentityRenderer::new` registration keeps working.

@@ -1,8 +1,9 @@
 /*
  * Draws the sphere entity with its own model and texture and passes a shadow radius of zero. It
- * scales the model with the same procedure the bomb renderer uses and adds a layer that redraws
- * the model with the same texture on every frame. The model is baked from the definition
- * registered under Modelnukesphere.LAYER_LOCATION.
+ * scales the model with the same procedure the bomb renderer uses and adds a glow layer that
+ * redraws the model with the same texture on every frame, its brightness pulsing smoothly between
+ * GLOW_MIN and GLOW_MAX over GLOW_PERIOD_TICKS. The model is baked from the definition registered
+ * under Modelnukesphere.LAYER_LOCATION.
  */
 package net.mcreator.funnynukemod.client.renderer;
 
@@ -29,11 +30,32 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NukesphereentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Unlike the bomb's layer, this one has no flash check, so the second pass happens
-				// every frame.
+				// every frame. Its colour follows a pulse over the entity's age, so the pass reads as
+				// a breathing glow instead of an identical copy of the base model.
+				float pulse = glowPulse(ageInTicks);
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 			}
 		});
+	}
+
+	/** Length of one full glow cycle, in ticks. */
+	static final float GLOW_PERIOD_TICKS = 40f;
+	/** Dimmest colour factor the glow layer reaches. */
+	static final float GLOW_MIN = 0.35f;
+	/** Brightest colour factor the glow layer reaches. */
+	static final float GLOW_MAX = 1f;
+
+	/**
+	 * Returns the colour factor for the glow layer at the given age. The value follows a sine wave
+	 * with a period of GLOW_PERIOD_TICKS and always lies between GLOW_MIN and GLOW_MAX; it peaks at a
+	 * quarter period and bottoms out at three quarters.
+	 */
+	static float glowPulse(float ageInTicks) {
+		// Wrap the age first so the sine argument stays small for long-lived entities.
+		double phase = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS * Math.PI * 2;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
 	}
 
 	@Override
